The text properties of a grid text column (label, field and alignment) are kept exactly as given. A column whose field is " name " does not match one whose field is "name". An empty alignment or label also differs from one that was never set, even though both mean "use the default". This makes `equals` and `hashCode` disagree with what the column actually describes, and lets stray whitespace reach the field lookup.

These three properties should read, compare and hash the same way whether they were set to blank, padded or left unset. This must hold both for columns built through the setters and for columns wrapped around an existing typed value.

Today the three string-valued properties of the column go straight through to the backing typed value. `setLabel`, `setField` and `setAlignment` each call `setProperty` with the argument untouched. `getLabel`, `getField` and `getAlignment` return whatever `getStringProperty` hands back. Nothing in between looks at the text, so a padded value keeps its padding and an empty string stays an empty string.

That matters because `equals` and `hashCode` are built entirely on the getters. `equals` walks `getLabel`, `getField`, `getData`, `getAlignment` and `getActions` through `equal`. `hashCode` feeds the same five getters into `hash`. Two columns that a person would call the same column therefore compare unequal as soon as one of them carries a blank or padded string.

Take field first. If one column has `setField(" name ")` and another has `setField("name")`, then `getField` returns " name " for the first and "name" for the second. `equal` is false, the two hashes almost certainly differ, and a set or map of columns keeps both. Worse, the field is presumably used as a key into the row data. A key with a leading or trailing space probably never matches anything, so the column renders empty with no hint why.

Alignment and label show the other half of the problem. Suppose one column has `setAlignment("")` and a second never had alignment set at all. Today the first returns "" and the second returns null. They compare unequal, yet both can only mean "no explicit alignment". The same holds for a label left blank versus a label never set. The model is distinguishing states that carry no different meaning.

The fix I want is a single normal form for these three properties. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. I will put this in one small private static helper, so the three properties cannot drift apart in how they are cleaned. It only uses `String.trim` and `String.isEmpty`, both of which work under GWT, so the `@GwtCompatible` promise of the class is not disturbed and no new import is needed.

The normalisation has to happen on both sides. Normalising only in the setters is not enough, because the class is also constructed around an existing `TypedValue` or `IsTypedValue`. `CdtModelFactory` builds these columns from a typed value, and `create` goes through the factory. Those values never pass through a setter, so a blank or padded string stored elsewhere would still leak out of the getter. The getters therefore normalise what they read. The setters normalise what they store, so the backing value this class writes is already clean and anything else reading that value sees the same text.

I considered doing the cleanup inside `equals` and `hashCode` instead, comparing trimmed copies there. That would fix the comparison but leave the getters returning " name ", so the field lookup problem would remain. It would also create a second place that has to agree with the getters. The comment on `hashCode` already warns that it and `equals` must list the same fields, and keeping both on plain getters keeps that rule simple. With the getters normalising, `equals` and `hashCode` need no code change at all. They pick up the normal form automatically and stay consistent with each other.

I am deliberately leaving `data` and `actions` alone. `data` is an arbitrary `Object` and `actions` is a list, so trimming has no meaning for them. The task is about the three text properties only. The getters for label and field are `@Override` implementations, so callers typed by the implemented interfaces now also receive the normalised text. That is what we want, because those callers most likely use the field to look up row data.

One visible consequence is that a label with intentional leading or trailing spaces loses them. I think that is acceptable: a column header padded with spaces is not a meaningful distinction, and it was already breaking equality. Interior whitespace is untouched, since `trim` only strips the ends. So "First name" stays "First name" and "  First name " becomes "First name".

Null handling must stay the same. A null argument to a setter still stores null, and a null from `getStringProperty` still reads as null. The helper returns null straight away for null input, so there is no new exception path. Whitespace-only input such as "   " becomes null, which matches how an empty string is treated. That seems right: neither says anything more than an unset value.

The stored format does not change in shape. The same keys, "label", "field" and "alignment", are used, and they are still strings. A saved column with a padded value is read back cleaned; it is not rejected. The `propOrder` and the JAXB property access go through the same getters and setters. Marshalled output therefore carries the normalised strings, and an unmarshalled blank becomes null through the setter, which is the same outcome.

Grid's `setColumns` takes a list of these columns and is unaffected in signature. Columns in that list will simply compare by their normalised text. The comment above `hashCode` gets a short addition saying that the text fields take part in normalised form. That way the next person adding a property knows the getter, not the raw stored value, is what counts.

A test should pin down several cases. First, `setField(" name ")` and `setField("name")` give equal columns with equal hash codes, and `getField` returns "name" for both. Second, `setAlignment("")` and `setAlignment("   ")` both read back as null and equal a column whose alignment was never set. Third, a label "  Total " reads as "Total" while "Grand total" keeps its inner space. Fourth, null passes through every setter and getter unchanged. Fifth, a column wrapped around a typed value whose "field" is " name " reports "name" from `getField`, which proves the read side is covered and not only the setters.

@@ -51,23 +51,26 @@
     }
 
     public void setLabel(String label) {
-        setProperty("label", label);
+        // Stored in normal form so this class never writes a padded or blank label.
+        setProperty("label", normalizeText(label));
     }
 
     @Override
     public String getLabel() {
         // The label, field, data and actions getters are @Override implementations, so callers
-        // typed by the implemented interfaces read these same keys.
-        return getStringProperty("label");
+        // typed by the implemented interfaces read these same keys. Text read from a typed value
+        // supplied to a constructor bypasses the setter, so it is normalized here as well.
+        return normalizeText(getStringProperty("label"));
     }
 
     public void setField(String field) {
-        setProperty("field", field);
+        // Surrounding whitespace would keep the field from matching a data key.
+        setProperty("field", normalizeText(field));
     }
 
     @Override
     public String getField() {
-        return getStringProperty("field");
+        return normalizeText(getStringProperty("field"));
     }
 
     public void setData(Object data) {
@@ -80,11 +83,12 @@
     }
 
     public void setAlignment(String alignment) {
-        setProperty("alignment", alignment);
+        // A blank alignment means the same as no alignment, so both are stored as null.
+        setProperty("alignment", normalizeText(alignment));
     }
 
     public String getAlignment() {
-        return getStringProperty("alignment");
+        return normalizeText(getStringProperty("alignment"));
     }
 
     public void setActions(List<Object> actions) {
@@ -99,6 +103,8 @@
     @Override
     public int hashCode() {
         // Lists the same fields as equals; a property added to one has to be added to the other.
+        // Label, field and alignment take part in their normalized form, as returned by the
+        // getters, so blank and unset values hash alike.
         return hash(getLabel(), getField(), getData(), getAlignment(), getActions());
     }
 
@@ -122,4 +128,17 @@
         // ClassCastException at the caller.
         return (T) CdtModelFactory.create(adapter, getDatatypeProvider());
     }
+
+    /**
+     * Trims a text property and maps a value that is empty after trimming to null, so that an
+     * unset property and a blank one read, compare and hash the same way. Uses only String
+     * methods that are available under GWT.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
